Return reason download: stop holding the database while waiting for the network.

A download of several pages opens a write transaction on the first page and keeps it open through every later request, so other database work can stall behind a slow server. The sync date also moves at the first record, even if a later page fails and the rows are rolled back, and it is lost if the server sends its date after the records.

The table should be locked only briefly, once all pages have arrived. It stays all or nothing, and the sync date moves only when the records are stored.

The trouble starts at the top of onDownloadOrUploadComplete. When mCurrentPage is 1 it calls beginTransaction, and nothing ends that transaction until the last page succeeds or some page fails. In between, the method calls startDownloadOrUpload for the next page from inside the open transaction and returns its result. So the write lock is held for every remaining round trip and not only for the inserts. Android's beginTransaction is exclusive, so other threads that want to write through the same database have to wait, and depending on the journal mode readers may wait as well.

The long transaction exists for a good reason: a failure on any page must not leave half a download in return_reason. I want to keep that guarantee. Committing each page separately would shorten the lock, but a failure on page 3 would then leave pages 1 and 2 behind, which is exactly what the present code avoids. So the fix has to separate reading from writing, not chop the transaction into pieces.

The simplest separation is to hold the parsed records in memory until the last page has been read, then write them all in one short transaction. A staging table would also work, but it needs a schema change and writes every row twice. A list of reasons for returning goods is probably small, and each record is four strings and a number, so memory is a fair price. For a very large table I would decide differently.

The sync date has the same root problem. parseReason calls setSyncDate as soon as it meets the first record of the whole download, long before anything is committed. If a later page fails, the rows are rolled back but the date on the object has already moved to the server time. Whether the base class stores that date after a failed run still has to be checked, but this class should not report a date for rows it has thrown away. Moving the call to just after the commit settles the matter here.

Take a download with total_page 3 and data_count 5, where page 1 brings two records and page 2 comes back as a null stream. Today page 1 opens the transaction, executes both records, sets the sync date to page 1's server time and requests page 2. The null stream then ends the transaction without success and returns false: no rows, but a moved date. With the records held in memory, page 1 only fills the list, the null stream empties it and returns false, and neither the table nor the sync date has been touched.

Key order is the second defect. The present comment says outright that current_server_date must precede download_data for parseReason to see it. JSON objects carry no such promise. For a single page that sends download_data with one record first and then current_server_date as "2024-03-01 10:00:00", mLastSyncDateTime is still unset when the first record is met, so setSyncDate receives null, and the flag prevents any later correction. If the date is applied only after the whole page has been read, the same response gives "2024-03-01 10:00:00".

Delaying the date brings one trap. Every page may carry its own server time, and simply using the latest value at the end would pick the last page's. A reason changed on the server after page 1 was produced but before page 3 could then fall before the saved date and be skipped next time. Today the date comes from the page with the first record, and I keep that: at the start of each page I note whether any records are held already, and once they are, later server times are read but ignored. An empty first page followed by a page with records still lets the second page's time win, as it does now.

The held record has to preserve the difference between absent and present. At the moment a field that is missing or null is never bound, so it goes in as SQL NULL. I therefore leave the string fields null by default and use an Integer for deleted, and the write step binds only what is not null. A plain int would turn a missing deleted into 0 in the table, a quiet change in stored data that nobody asked for.

Deletion has its own default. A record with deleted equal to 1 and no id currently deletes where online_id is the empty string. Passing null as the selection argument would bind SQL NULL, which online_id = ? never matches, so the write step has to substitute the empty string for a missing id. On the insert side the missing id must remain unbound, which is why the default belongs at the delete call and not in the held record.

Order matters too. If an id arrives as an insert on page 1 and as a deletion on page 2, the row must be gone at the end. The list keeps arrival order and the write loop walks it from front to back, so the final state matches what running each record at once gives today.

There are now four ways for a download to stop early: a null stream, a true has_error, an exception, and a next-page request that returns false. The first three each end the transaction today, and each now clears the list instead. For the fourth, the base class probably reports most failures through the handler, but I would rather not rely on it, so a false result also clears whatever is left. Otherwise a second run on the same object could carry records over from the failed one.

The write itself goes in a try with a finally that ends the transaction, so an insert that fails rolls back everything and the exception reaches the existing catch, which still calls setMessage and returns false. One difference is that a row the database rejects is now noticed only after all pages have been fetched, not on its own page. The outcome is the same, and the extra requests happen only in a run that is failing anyway. A download with no records opens no transaction, leaves the date alone and returns true.

Progress can be simplified. The count sent with each broadcast is a separate mDataCount that grows across pages. Since every record stays in the list until the last page, the list's size after adding is the same number, and the fifth record with data_count 20 still reports 5 of 20. What changes slightly is the meaning: the broadcast now says that a record has been downloaded, not that its statement has run. The text says "Downloading Return Reason", so that fits at least as well.

Tests should pin the behaviour at the database and at setSyncDate. With three pages, no transaction should be open while the second and third are requested, and all rows should be there at the end. A failure on the last page should leave old rows and the date alone. I would also cover a server date after the records, differing dates on two pages, an insert followed by a deletion of the same id, a record without deleted being stored as NULL, and a deletion without an id. The comments that describe a transaction spanning the pages need rewriting along with the code, because they would otherwise describe the very thing that has gone.

@@ -3,8 +3,10 @@
  * table. The constructor sends the decrypted stored credentials, the company id and the last sync
  * time as request parameters, and compiles one reusable upsert statement.
  * onDownloadOrUploadComplete reads each page's envelope, passes the download_data array to
- * parseReason, and then either requests the next page or commits. One transaction, opened on page
- * 1, spans every page handled here, so a failure on any page rolls back all rows written so far.
+ * parseReason, and then either requests the next page or stores the result. Records are held in
+ * memory until the last page has been read; writePendingReasons then applies them in one short
+ * transaction. A failure on any page leaves the table untouched, and no database lock is held
+ * while waiting for the network.
  */
 package com.renbedor.android.downloads;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnReasonDownload extends SyncDownload {
 
@@ -41,24 +45,34 @@
     private SQLiteStatement mInsertStatement;
     private SQLiteDatabase mDatabase;
     /**
-     * Server time from current_server_date; it becomes the new sync date once the first record is
-     * parsed.
+     * Server time from current_server_date, taken up to and including the page that holds the
+     * first record. It becomes the new sync date once the records are stored.
      */
     private String mLastSyncDateTime;
 
     /**
-     * mPageCount and mTotalDataCount come from total_page and data_count. mCurrentPage starts at 1
-     * so the first response opens the transaction. mDataCount counts records across all pages for
-     * progress.
+     * mPageCount and mTotalDataCount come from total_page and data_count. mCurrentPage starts at
+     * 1, which stands until the server sends current_page.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
-    private int mDataCount = 0;
-    /**
-     * Makes the sync date move to the server time at most once per instance.
-     */
-    private boolean updatedLastSyncDateTime = false;
+    /**
+     * Records of all pages read so far, in the order they arrived. Emptied when the download is
+     * stored or fails.
+     */
+    private final List<PendingReason> mPendingReasons = new ArrayList<>();
+
+    /**
+     * One downloaded record. A field stays null when the JSON omits it or sends null.
+     */
+    private static class PendingReason {
+        String onlineId;
+        String companyId;
+        String reasons;
+        String active;
+        Integer deleted;
+    }
 
     public ReturnReasonDownload(Context context) {
         this.mContext = context;
@@ -66,8 +80,8 @@
                 Context.MODE_PRIVATE);
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
         String lastSyncTime = getLastSyncTime(mContext);
-        // The previous sync time stays the sync date unless at least one record arrives, in which
-        // case parseReason replaces it.
+        // The previous sync time stays the sync date unless the download completes with at least
+        // one record, in which case writePendingReasons replaces it.
         setSyncDate(lastSyncTime);
         setParam("username", AesHelper.decrypt(sharedPreferences.getString("username", "")));
         setParam("password", AesHelper.decrypt(sharedPreferences.getString("password", "")));
@@ -96,19 +110,15 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // A null stream means no response body; a transaction left open by earlier pages is ended
-        // without being marked successful, which discards their rows.
+        // A null stream means no response body; the records held from earlier pages are dropped,
+        // so nothing of an incomplete download reaches the table.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            mPendingReasons.clear();
             return false;
         }
-        // Only the first page opens the transaction; later pages reuse it so all pages commit
-        // together.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-        }
+        // Once a page has delivered records, the server time of later pages is ignored, so that
+        // changes made on the server while paging still fall after the sync date.
+        boolean acceptServerDate = mPendingReasons.isEmpty();
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
@@ -120,13 +130,11 @@
                     continue;
                 }
                 switch (name) {
-                    // A true has_error aborts at once and rolls back; keys after it in the object
-                    // are never read.
+                    // A true has_error aborts at once and drops the records held so far; keys
+                    // after it in the object are never read.
                     case JSON_HAS_ERROR:
                         if (reader.nextBoolean()) {
-                            if (mDatabase.inTransaction()) {
-                                mDatabase.endTransaction();
-                            }
+                            mPendingReasons.clear();
                             return false;
                         }
                         break;
@@ -134,9 +142,12 @@
                         parseReason(reader);
                         break;
                     case JSON_SERVER_DATE:
-                        // This key must come before download_data in the object for parseReason to
-                        // see this page's value.
-                        mLastSyncDateTime = reader.nextString();
+                        // The value is used only after the last page, so this key may stand before
+                        // or after download_data in the object.
+                        String serverDate = reader.nextString();
+                        if (acceptServerDate) {
+                            mLastSyncDateTime = serverDate;
+                        }
                         break;
                     case JSON_CURR_PAGE:
                         // The server's page number overrides the local counter, so the next
@@ -161,18 +172,18 @@
             if (mCurrentPage++ < mPageCount) {
                 reader.close();
                 inputStream.close();
-                // The next page's request result becomes this call's result, and the transaction
-                // is left open for it.
-                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-            }
-            // Marking success before endTransaction is what makes SQLite keep the rows.
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+                // The next page's request result becomes this call's result. If it fails, no
+                // record may be left over for a later run.
+                boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+                if (!completed) {
+                    mPendingReasons.clear();
+                }
+                return completed;
+            }
+            writePendingReasons();
             return true;
         } catch (Exception e) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            mPendingReasons.clear();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -182,16 +193,8 @@
     private void parseReason(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // Runs at the first record of the whole download, not of each page.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
-            // Defaults used when id or deleted is absent; an absent id makes a deletion match
-            // online_id "".
-            String onlineId = "";
-            int isDeleted = 0;
+            PendingReason reason = new PendingReason();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -200,41 +203,77 @@
                 }
                 switch (name) {
                     case JSON_ID:
-                        onlineId = reader.nextString();
-                        mInsertStatement.bindString(1, onlineId);
+                        reason.onlineId = reader.nextString();
                         break;
                     case JSON_COMPANY_ID:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        reason.companyId = reader.nextString();
                         break;
                     case JSON_REASON:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        reason.reasons = reader.nextString();
                         break;
                     case JSON_ACTIVE:
-                        mInsertStatement.bindString(4, reader.nextString());
+                        reason.active = reader.nextString();
                         break;
                     case JSON_DELETED:
-                        isDeleted = reader.nextInt();
-                        mInsertStatement.bindLong(5, isDeleted);
+                        reason.deleted = reader.nextInt();
                         break;
                     default:
                         reader.skipValue();
                 }
             }
             reader.endObject();
-            // deleted = 1 removes the local row by online_id instead of upserting. Any other
-            // value, including an absent one, upserts the record with its deleted value bound.
-            if (isDeleted == 1) {
-                mDatabase.delete("return_reason", "online_id = ?",
-                        new String[] { onlineId });
-            } else {
-                mInsertStatement.execute();
-            }
-            mInsertStatement.clearBindings();
-            // Progress is cumulative across pages and measured against data_count; for example,
-            // the fifth record with data_count 20 reports 5 of 20.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount,
+            mPendingReasons.add(reason);
+            // Every record is held until the last page, so the list size is cumulative across
+            // pages. It is measured against data_count; for example, the fifth record with
+            // data_count 20 reports 5 of 20.
+            sendProgressUpdateBroadcast(mContext, mPendingReasons.size(), mTotalDataCount,
                     "Downloading Return Reason");
         }
         reader.endArray();
     }
+
+    /**
+     * Applies the records of all pages in arrival order within one transaction, then moves the
+     * sync date. If a record fails, none is kept and the sync date stays as it was.
+     */
+    private void writePendingReasons() {
+        if (mPendingReasons.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (PendingReason reason : mPendingReasons) {
+                // deleted = 1 removes the local row by online_id instead of upserting; an absent
+                // id makes it match online_id "". Any other value, including an absent one,
+                // upserts the record with its deleted value bound.
+                if (reason.deleted != null && reason.deleted == 1) {
+                    mDatabase.delete("return_reason", "online_id = ?",
+                            new String[] { reason.onlineId == null ? "" : reason.onlineId });
+                } else {
+                    bindText(1, reason.onlineId);
+                    bindText(2, reason.companyId);
+                    bindText(3, reason.reasons);
+                    bindText(4, reason.active);
+                    if (reason.deleted != null) {
+                        mInsertStatement.bindLong(5, reason.deleted);
+                    }
+                    mInsertStatement.execute();
+                    mInsertStatement.clearBindings();
+                }
+            }
+            // Marking success before endTransaction is what makes SQLite keep the rows.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        setSyncDate(mLastSyncDateTime);
+        mPendingReasons.clear();
+    }
+
+    private void bindText(int index, String value) {
+        // An unbound parameter is written as SQL NULL.
+        if (value != null) {
+            mInsertStatement.bindString(index, value);
+        }
+    }
 }
